When the server fails to accept a push registration id, only one report is ever attempted. The saved expiry is then reset, so the next registration run throws away a perfectly good GCM id and asks GCM for a new one. Until the app calls registration again, nothing retries the report.

Reporting should be retried with the same growing waits used for obtaining the id. An id the server has not yet accepted should be kept and reported again on the next run rather than replaced. Neither step should wait after its last try.

Today the background thread does one thing with retries: it asks GCM for an id up to 20 times, with a pause between tries that grows by 20 s each time. Once an id arrives, storeRegistration writes the id, the app version code, the SDK level and an expiry six days ahead. In the same call it reports the id to the server once through HttpApiClient.registerPush. If that single report returns null, comes back not ok, or throws an IOException, the expiry is overwritten with -1 and the thread ends.

That reset is the root of the problem. A stored expiry of -1 makes isRegistrationExpired return true, so the next getStoredRegistrationId returns null and the next run goes back to GCM for a fresh id. The id we already had was fine. Only the delivery to our server failed, yet we pay for it with a new GCM registration. Meanwhile nothing retries the server report in the current run. The retry loop only wraps the GCM request, so one failed HTTP call leaves push silently broken until something calls registerInBackground again. Both the native service and the home tabs screen do call it, but only when they happen to start.

Here is a concrete case with the present lines. GCM returns id X on the first try and the server answers once with a not-ok result. The expiry is briefly now plus 518,400,000 ms and then -1, the thread ends, and the server never learns X. On the next call the stored X is treated as expired and a new id Y is requested. With the new lines the same case goes differently. X is stored with its six-day expiry, the report fails, the thread sleeps 20 s and reports X again. If that succeeds, the expiry that was current is recorded as the reported one and the thread ends. If all 20 reports fail, X stays stored with its expiry intact. The next registerInBackground finds a valid stored id, sees that it is not yet reported, and reports X again without touching GCM.

To tell "id is valid" apart from "id is valid and the server has it", I need one more piece of stored state. The obvious choice is to remember the reported id string and compare it with the stored one. But GCM often hands back the same id on a re-registration. In that case a refreshed registration after expiry would compare equal and skip the report, and the six-day refresh seems meant to refresh the server side too. So I key the marker to the expiry instead. Every storeRegistration computes a new expiry from System.currentTimeMillis(), so each stored registration carries its own expiry value. When the server accepts a report, sendToServer copies that expiry into a new preference key, GCM_REPORTED_EXPIRATION_TIME. isReportedToServer is true only when the two longs are equal and not -1. A fresh registration always produces a new expiry, so it is always unreported until a report succeeds.

The new key is an addition only. Nothing the server sees changes, and the existing keys keep their meaning and format. The one semantic change is that a failed report no longer writes -1 into GCM_REG_EXPIRATION_TIME, which is exactly what the task asks for. The key string is defined privately in this class because the shared constants live elsewhere. It still has to be checked that the chosen string does not collide with a value in Constants, which is probably not the case since it is specific.

Existing installs need some thought. If an earlier run reported successfully, the stored expiry is a real time but the new marker is missing and reads as -1. The id is then considered unreported and gets reported once more, which is harmless. If an earlier run failed, the expiry is already -1, so getStoredRegistrationId returns null and a new id is requested, just as before. Both paths converge on a reported registration.

I split the thread body into two steps with the same retry shape. obtainRegistrationId runs the GCM loop and returns the stored id or null. reportToServer runs the server loop and returns whether the server took the id. Both share waitBeforeRetry, which sleeps BACKOFF_MILLIS times the number of failed tries so far. The old code did this with a timed wait on the thread object inside a synchronized block, with fields on the anonymous Thread. A static helper needs a plain Thread.sleep instead, which behaves the same for a timed pause. I keep the interrupt handling the same: the stack trace is printed and the loop goes on to the next try. Changing what an interrupt means is not part of this work.

I considered leaving the server call inside storeRegistration and wrapping the whole storeRegistration in the retry loop. That would rewrite the id, version and expiry on every report attempt. Each rewrite would produce a new expiry and extend the registration's life simply because the server was unreachable. It would also never cover the case where a stored, valid id was never reported. Separating storing from sending keeps storeRegistration a pure "persist what GCM gave us" step and makes the report reachable from both paths.

The old loop also waited after its final failed try, which only delays the end of a thread that has nothing left to do. With two steps in sequence, a trailing wait in the first step would be pure dead time before giving up. Both loops now pause only when another try follows. The arithmetic changes accordingly. The pauses run 20 s, 40 s and so on up to 380 s after the 19th failure, so a step that fails every time spends 20 s × 190 = 3800 s waiting, down from 4200 s. I update the doc comment on registerInBackground with these numbers. I also mend the class header, which claimed a failed report resets the expiry, and the storeRegistration comment, which spoke of a server call that no longer happens there.

The log lines around the server call keep their exact text, and a null result is still treated as a rejection, as the old comment said. The comment about the id being saved before the call and the expiry being reset is removed, because that behaviour is what goes away. The regId debug logging in storeRegistration stays as it was.

There are a few edge cases. If the GCM step fails all 20 times, the thread returns without attempting a report, since there is no id to send. That matches the old outcome of doing nothing further. If the stored id is valid and already reported, the run makes no GCM call and no HTTP call. Previously such a run did nothing at all, so that stays the same. If the app version or SDK level changes, getStoredRegistrationId still discards the id, a new one is requested and stored with a new expiry, and it is reported because its expiry differs from the marker.

Two storeRegistration calls in the same millisecond could in theory produce identical expiries, and concurrent runs from the two callers could race on the marker. Both are unlikely, and the worst outcome is one skipped or one duplicate report, which the next run corrects. Guarding against concurrent runs is a separate concern that I leave alone here.

A test should pin down four things. First, a server rejection leaves GCM_REG_EXPIRATION_TIME at its six-day value rather than -1. Second, a later successful report writes that same value into the reported marker. Third, with a valid but unreported stored id, a run calls registerPush without calling GCM. Fourth, with a valid and reported id, a run calls neither. With a stubbed sleep, it should also check that exactly 19 pauses occur when all 20 tries of a step fail.

@@ -2,9 +2,10 @@
  * Obtains a GCM push registration id on a background thread and sends it to the server.
  * getStoredRegistrationId decides whether the cached id is still usable. If it is not,
  * requestRegistrationId is retried with growing waits, and storeRegistration saves the new id
- * along with the app version, SDK level and a six-day expiry before reporting it through
- * HttpApiClient. A failed server report resets the expiry to -1, so the next registerInBackground
- * requests a fresh id.
+ * along with the app version, SDK level and a six-day expiry. The id is then reported through
+ * HttpApiClient, again with growing waits, unless the server already accepted it. A report that
+ * keeps failing leaves the id stored but unreported, so the next registerInBackground reports the
+ * same id again instead of requesting a fresh one.
  */
 package com.zalrebex.wizzy.text;
 
@@ -30,39 +31,86 @@
 	private static final String TAG = GcmRegistrar.class.getCanonicalName();
 
 	/**
-	 * attempts grows before each wait, so the pauses are 20 s, 40 s, 60 s and so on, up to 400 s
-	 * after the 20th failure. That adds up to 20 s × 210 = 4200 s, or 70 minutes, if every try
-	 * fails. The wait also runs after the final failed try.
+	 * Preference key for the expiry of the registration the server last accepted. It equals the
+	 * stored expiry only while the stored id has been reported.
+	 */
+	private static final String GCM_REPORTED_EXPIRATION_TIME = "GCM_REPORTED_EXPIRATION_TIME";
+
+	/** Tries for each step: requesting an id from GCM and reporting it to the server. */
+	private static final int NUMBER_OF_TRIES = 20;
+
+	/** The pause after the n-th failed try lasts n times this long. */
+	private static final long BACKOFF_MILLIS = 20000;
+
+	/**
+	 * Runs in two steps. A usable id is taken from storage or requested from GCM, and then, unless
+	 * the server already accepted it, reported through HttpApiClient. Each step gets up to 20 tries.
+	 * The pauses grow with the number of failed tries, 20 s, 40 s, 60 s and so on, up to 380 s
+	 * after the 19th failure, and no pause follows the last try. A step that fails every time thus
+	 * waits 20 s × 190 = 3800 s in total.
 	 */
 	public static void registerInBackground(final Context context) {
 		new Thread("GCM Register Push") {
-			long backoffMillis = 20000;
-			int attempts = 0;
 			@Override
 			public void run() {
 				String regId = getStoredRegistrationId(context);
-		        if (regId == null) {
-		        	int numberOfTries = 20;
-		        	for(int i=0; i < numberOfTries; i++){
-		        		attempts++;
-		        		regId = requestRegistrationId(context);
-		        		if(regId != null){
-		        			storeRegistration(context, regId);
-		        			break;
-		        		}
-		        		// A timed wait on the thread object works as a sleep here. An interrupt is
-		        		// printed and the loop moves on to the next try.
-		        		synchronized (this) {
-		                    try {
-		                        this.wait(backoffMillis * attempts);
-		                    } catch (InterruptedException e) {
-		                    	e.printStackTrace();
-		                    }
-		                }
-		        	}
-		        }
+				if (regId == null) {
+					regId = obtainRegistrationId(context);
+					if (regId == null) {
+						return;
+					}
+				}
+				if (!isReportedToServer()) {
+					reportToServer(regId);
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Requests a fresh id from GCM until one arrives and stores it. Returns null when every try
+	 * fails.
+	 */
+	private static String obtainRegistrationId(Context context) {
+		for (int attempts = 1; attempts <= NUMBER_OF_TRIES; attempts++) {
+			String regId = requestRegistrationId(context);
+			if (regId != null) {
+				storeRegistration(context, regId);
+				return regId;
+			}
+			if (attempts < NUMBER_OF_TRIES) {
+				waitBeforeRetry(attempts);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the stored id until the server accepts it. If it never does, the id stays stored but
+	 * unreported, and the next registerInBackground reports it again.
+	 */
+	private static boolean reportToServer(String regId) {
+		for (int attempts = 1; attempts <= NUMBER_OF_TRIES; attempts++) {
+			if (sendToServer(regId)) {
+				return true;
+			}
+			if (attempts < NUMBER_OF_TRIES) {
+				waitBeforeRetry(attempts);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pauses for BACKOFF_MILLIS times the number of failed tries so far. An interrupt is printed
+	 * and the caller moves on to the next try.
+	 */
+	private static void waitBeforeRetry(int attempts) {
+		try {
+			Thread.sleep(BACKOFF_MILLIS * attempts);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -77,8 +125,21 @@
 	}
 
 	/**
+	 * True when the server accepted the registration that is stored now. Each stored registration
+	 * gets its own expiry, so the expiry that was current when the server accepted an id marks
+	 * which registration was reported. A missing marker counts as unreported.
+	 */
+	private static boolean isReportedToServer() {
+		final Preferences prefs = NotificationEngine.getInstance().getPreferences();
+		long expirationTime = prefs.getLong(Constants.GCM_REG_EXPIRATION_TIME, -1L);
+		long reportedExpirationTime = prefs.getLong(GCM_REPORTED_EXPIRATION_TIME, -1L);
+		return expirationTime != -1L && reportedExpirationTime == expirationTime;
+	}
+
+	/**
 	 * The id, version code, SDK level and an expiry 518,400,000 ms (six days) ahead are written
-	 * before the server call. That product still fits in int arithmetic.
+	 * here; reporting the id to the server is left to the caller. That product still fits in int
+	 * arithmetic.
 	 */
 	private static void storeRegistration(Context context, String regId) {
 		final Preferences prefs = NotificationEngine.getInstance().getPreferences();
@@ -90,19 +151,28 @@
 		long expirationTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 6);
 		Logger.debug(TAG, "GCM Saved regId=" + prefs.getString(Constants.GCM_REG_ID, null));
 		prefs.putLong(Constants.GCM_REG_EXPIRATION_TIME, expirationTime, true);
+	}
+
+	/**
+	 * Makes one report of the id to the server. When the server accepts it, the current expiry is
+	 * recorded as reported. A null result, a rejected one and an IOException all count as a failed
+	 * try and leave the stored registration as it is.
+	 */
+	private static boolean sendToServer(String regId) {
+		final Preferences prefs = NotificationEngine.getInstance().getPreferences();
+		long expirationTime = prefs.getLong(Constants.GCM_REG_EXPIRATION_TIME, -1L);
 		try {
 			Logger.debug(TAG, "ZangiHTTPServices.getInstance().registerPushNotification(regId)");
-			// The id is already saved before this call. If the server does not take it, the stored
-			// expiration is reset so the next run registers again.
 			ServiceResult<String> result = HttpApiClient.getInstance().registerPush(regId);
 			// A null result is handled the same as a rejected one.
-			if (result == null || !result.isOk()) {
-				prefs.putLong(Constants.GCM_REG_EXPIRATION_TIME, -1L, true);
+			if (result != null && result.isOk()) {
+				prefs.putLong(GCM_REPORTED_EXPIRATION_TIME, expirationTime, true);
+				return true;
 			}
 		} catch (IOException e) {
 			Logger.debug(TAG, "Unable register GCM ID to zangi");
-			prefs.putLong(Constants.GCM_REG_EXPIRATION_TIME, -1L, true);
-		}
+		}
+		return false;
 	}
 	
 	/**
